When the widget fetch hits a timeout, a dropped connection or a server error, the job gives up at once. The widget then shows an error until the next scheduled run or a manual tap. Passing failures like these should be retried a few times with backoff. Auth failures, other client errors and unreadable bodies should still fail immediately.

Today `doWork` gathers every outcome into a single `state` string. A 401 or 403 becomes `S_AUTH`. Any other non-200 code becomes `S_ERROR`. Both `IOException` and `JSONException` also land in `S_ERROR` through one shared catch. Whenever `state` is non-null, the worker returns `Result.failure()`. So a 503 during a deploy, a read that times out after 15 seconds, and a 404 from a wrong API base all get the same treatment. WorkManager never runs the request again. The widget stays on its error state until the next period, or until the user taps refresh again.

I want to keep the existing split between states and track one more fact next to `state`: whether the failure is likely to pass. Network I/O errors, 5xx codes and 429 count as transient. 401/403, other 4xx and redirects do not, and neither does a 200 whose body fails to parse as JSON, because retrying will not change those. A transient failure returns `Result.retry()`, so WorkManager's own backoff spaces out the attempts. I considered looping and sleeping inside the worker. I don't want that, because it would hold a worker thread and ignore the backoff policy the request already carries.

Retries must not go on forever. I cap them with `getRunAttemptCount()`, which starts at 0 on the first run, against a constant that counts all runs including the first. With a limit of 3, runs 0 and 1 return retry and run 2 returns failure. Each failed run still marks its state, S_ERROR or S_AUTH, and redraws the widgets, so the tap spinner is always replaced and the widget never shows a stale "loading". The success path is untouched and still returns `Result.success()` after `store`. The catch has to split in two so that only `IOException` sets the transient flag.

For example, a 503 on the first run returns failure today. With the change it marks error, redraws and returns retry. A 404 returns failure both before and after. A socket timeout on the third run returns failure. Tests should pin these down: 429 and 5xx retry while attempts remain, 401/403/404 and malformed JSON never retry, and the last allowed run fails.

@@ -33,6 +33,11 @@
      */
     private static final int TIMEOUT_MS = 15_000;
 
+    /**
+     * Runs of one request, the first included, before a transient failure is given up.
+     */
+    private static final int MAX_RUNS = 3;
+
     public WidgetRefreshWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -63,6 +68,7 @@
         String lang = prefs.getString("widgetRefreshLang", "en");
         String masked = prefs.getString("widgetRefreshMasked", "false");
         String state;
+        boolean transientFailure = false;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     apiBase + "/widget?lang=" + lang + "&masked=" + masked).openConnection();
@@ -75,6 +81,8 @@
                 state = WidgetDataState.S_AUTH;
             } else if (code != 200) {
                 state = WidgetDataState.S_ERROR;
+                // Server errors and rate limiting may pass; other codes will not change on retry.
+                transientFailure = code >= 500 || code == 429;
             } else {
                 store(prefs, new JSONObject(read(conn.getInputStream())));
                 // null marks success, because store has already stamped the data fresh in its own
@@ -82,13 +90,18 @@
                 state = null;
             }
             conn.disconnect();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            state = WidgetDataState.S_ERROR;
+            transientFailure = true;
+        } catch (JSONException e) {
             state = WidgetDataState.S_ERROR;
         }
         if (state != null) WidgetDataState.mark(prefs, state, System.currentTimeMillis());
         // Redraws on success and failure alike, so the spinner set by a tap is always replaced.
         WidgetPlugin.broadcastAll(ctx);
-        return state == null ? Result.success() : Result.failure();
+        if (state == null) return Result.success();
+        // A transient failure is retried with backoff until the run limit is reached.
+        return transientFailure && getRunAttemptCount() + 1 < MAX_RUNS ? Result.retry() : Result.failure();
     }
 
     // As a full push: keys the payload holds are set, the others removed; stamped and fresh.
